The lap detail screen has no empty state. When the last data type is unchecked, or the lap has no records, the chart keeps the lines it drew before, so the user sees data that no longer matches the selection. With no records, the table also keeps its previous values. If records exist but the checked data types have never been set, refreshing the screen fails with an exception.

Please make the chart and the value table disappear while there is nothing to draw, and come back when there is. The layout must not shift.

The cause sits in how updateGraph treats its own "nothing to draw" result. When the checked data type list or the record list is null or empty, it produces a pair of 0 and an empty LineData. The check on data.first > 0 then skips showLineData. Nothing else in updateGraph clears the chart, so whatever was drawn last stays on screen. The existing comment even says that the size check leaves the chart as it was.

Take a lap with 30 records and two checked types. The pair holds 30 and a LineData with two data sets, and showLineData draws them. If the user then unchecks both types, the pair holds 0, the condition is false, and the two old lines remain visible. With the new code the first call behaves the same way and also sets the chart and the table container to VISIBLE. The second call finds no drawable data and sets both to INVISIBLE.

The table has a related gap. updateSelection only enqueues a ScoreTableBinder when the record list is not empty, so a switch from 30 records to an empty list leaves the last bound values in place. They describe a record that the view model no longer holds. Hiding the table together with the chart covers this without having to invent a blank record for the binder.

There is also a case where the present code does not get as far as an empty state. If records are set while checkedVehicleDataTypes.value is still null, updateGraph takes the empty branch and then calls updateSelection, where the second !! on the type list throws a NullPointerException. LapListUpdatedAction calls updateGraph, so records arriving first are enough to reach that line. An unset list means that nothing is checked, so I read it with orEmpty(), and the binder receives an empty list exactly as it does when the user has unchecked everything. The first !!, on viewModel, can stay, because currentRecords is only non-null when the view model is.

I considered passing the empty LineData to showLineData with a count of 0. That would be the shortest change, but the present condition deliberately avoids that call, and I would first have to check how the chart handles a count of zero. Setting the visibility of a view is plain platform behaviour and does not depend on that. The old lines stay inside the hidden chart, but the user cannot see or touch them, and the next drawable result passes through showLineData again.

I choose INVISIBLE over GONE because both views then keep their space in the layout. With GONE, the remaining controls could jump each time the last type is unchecked and again when one is checked. The button that opens the data type selection is left out of the switch on purpose, since the user needs it to leave the empty state. For the table I address the container with the id lap_detail_table_view rather than the view of tableFragment. A child fragment has no view until it has created one, so a request to hide it could be lost, whereas the container belongs to this fragment's own layout.

The decision belongs in updateGraph, because it already works out whether there is anything to draw. LapListUpdatedAction and LapDetailGraphRefreshHandler both call updateGraph, so a change to either list reaches it. LapSelectedIndexAction only calls updateSelection, and moving the selection cannot change whether lines exist, so that path needs no visibility logic. Both views are switched by one private function, which keeps them from getting out of step.

A null view model is the remaining edge case. Today data is null there and the chart is skipped; after the change, updateGraph hides both areas, which matches the rule that there is nothing to draw. updateSelection still queues its marker action in every case, including while the chart is hidden. I leave that alone, because each later updateGraph call queues a fresh marker action after the chart is visible again. The class comment, the file header and the two inline comments describe the old behaviour, so they have to follow.

Tests should pin down the transitions rather than only the end states. Starting with 30 records and two types, both areas are visible; after setting an empty type list both are INVISIBLE; after checking one type again both are VISIBLE and the chart has received a count of 30. The same sequence should run with the record list emptied and refilled.

Two further cases are worth a test. With records present and the type list never set, updateGraph must complete, hide both areas and bind the table with an empty list. With a null view model, updateGraph must hide both areas and still queue the marker action at x 0. I would also assert INVISIBLE explicitly rather than "not visible", since the stable layout depends on that value.

@@ -2,8 +2,9 @@
  * Shows lap records as a line chart, one line per checked vehicle data type, with a child table
  * fragment for the values of the selected record. In onStart it re-registers observers on the view
  * model's selected index, lap records and checked data types. updateGraph builds chart data from
- * the view model's current values and then calls updateSelection, which queues a marker action on
- * graphPoster and a table binder on tablePoster; both queues post to one main-thread Handler.
+ * the view model's current values, hides the chart and the table while there is nothing to draw,
+ * and then calls updateSelection, which queues a marker action on graphPoster and a table binder
+ * on tablePoster; both queues post to one main-thread Handler.
  * Chart state is saved into savedGraphState when the view is destroyed and restored once in the
  * following onStart.
  */
@@ -34,8 +35,8 @@
 import kotlin.math.min
 
 /**
- * With a null view model no chart data or table row is produced, but updateSelection still queues
- * a marker action at x 0.
+ * With a null view model no chart data or table row is produced and updateGraph hides the chart
+ * and the table, but updateSelection still queues a marker action at x 0.
  */
 class LapDetailGraphFragment(val viewModel: DataLogLapDetailViewModel? = null) : Fragment() {
 
@@ -125,7 +126,8 @@
             val checkedDataTypeList = viewModel.checkedVehicleDataTypes.value
             val currentRecords = viewModel.currentLapRecords.value
             // If either list is missing or empty the result is (0, empty LineData), and the size
-            // check below leaves the chart as it was.
+            // check below hides the chart and the table, so that lines and values from an earlier
+            // selection do not stay on screen.
             if (checkedDataTypeList != null && currentRecords != null && checkedDataTypeList.isNotEmpty() && currentRecords.isNotEmpty()) {
                 val dataSets: MutableList<ILineDataSet> =
                     ArrayList(checkedDataTypeList.size)
@@ -164,17 +166,30 @@
                 Pair<Int, LineData>(0, LineData())
             }
         }
-        data?.let {
-            if (data.first > 0) {
-                binding.markerChart.showLineData(data.first, data.second)
-                binding.markerChart.scaleControlId = UiElementId.LAP_DETAIL_GRAPH_ZOOM
-            }
-        }
+        // Null when there is no view model, no record or no checked data type.
+        val drawableData = data?.takeIf { it.first > 0 }
+        drawableData?.let { (recordCount, lineData) ->
+            binding.markerChart.showLineData(recordCount, lineData)
+            binding.markerChart.scaleControlId = UiElementId.LAP_DETAIL_GRAPH_ZOOM
+        }
+        setLapContentVisible(drawableData != null)
         // updateSelectionを呼ぶ
         updateSelection(viewModel?.selectedIndex?.value ?: ZERO_INDEX)
     }
 
     /**
+     * Shows or hides the chart and the value table together. The button that opens the data type
+     * selection is not touched, so the user can always check a type again.
+     */
+    private fun setLapContentVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE, so both areas keep their space and the layout does not shift.
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.markerChart.visibility = newVisibility
+        // The container is used because tableFragment has no view until it has created one.
+        binding.root.findViewById<View>(R.id.lap_detail_table_view).visibility = newVisibility
+    }
+
+    /**
      * Example: with 30 records and index 45, the index is clamped to 30, the marker x becomes 3.0,
      * and since 30 is not below the size the table shows the last record.
      */
@@ -190,8 +205,8 @@
         // The marker action gets both the clamped x position and the unclamped index.
         graphPoster.enqueue(VehicleMarkerZoomAction(this, label, updatedIndex))
 
-        // The !! below assumes the checked type list is set whenever records exist; a null list
-        // throws here.
+        // Records can be set before the checked type list is; a missing list is bound as an empty
+        // one, the same as when every type is unchecked.
         currentRecords?.takeIf { it.isNotEmpty() }?.also { tableData ->
             val currentLap = if (currentSelectedIndex < tableData.size) {
                 tableData[currentSelectedIndex]
@@ -202,7 +217,7 @@
                 ScoreTableBinder(
                     this,
                     currentLap,
-                    viewModel!!.checkedVehicleDataTypes.value!!
+                    viewModel!!.checkedVehicleDataTypes.value.orEmpty()
                 )
             )
         }
